The send-email composition page lists every recipient or group by name in one joined string. For a large course the line becomes enormous, although a configuration key for the maximum number of recipients to list already exists. The name-list helpers should be able to show only the first N names and then a caller-supplied, localizable summary of how many were left out, for both users and groups. The current calls must keep their output. The group list should also stop leaving a dangling separator at the end when the last entries are null.

Today there are two ways to turn recipients into a display string. getLocalizedNamesStrFromUserList walks a list of UserEmailView objects, formats each one through getLocalizedNameFromUserObj, and puts the separator between entries by comparing the index with lastElementIndex. getGroupNamesStrGroupList does the same with group titles. Both always emit every entry. The class also defines MAX_RECIPIENTS_TO_LIST, a configuration key for how many recipients the send-email page should list. Neither helper can act on that number, so any caller that wants to respect it has to slice the list itself and invent its own "and more" text.

The group helper has a second, smaller defect that sits in the same lines. It skips a null group and only appends a separator after a non-null group whose index is not the last one. When the final element is null, the separator written after the previous group is never taken back, and the existing comment says so openly: [A, B, null] gives "A; B; ". A null in the middle or at the front gives clean output, so only trailing nulls misbehave. The cause is that the "is this the last one" test looks at the raw list index, not at the last entry that is actually printed.

I want one piece of joining logic that both helpers feed. Each helper collects the strings to print into a list, along with the total number of entries that would have been printed without a limit. A private joinNames then puts the separator strictly between collected strings and, if entries were left out, appends the overflow text. The separator decision then depends on the collected list, not on indexes of the raw input. That fixes the trailing-null group case without special handling.

The limit is a new int parameter on new four- and five-argument overloads. The existing three- and two-argument methods delegate to them with a constant meaning "list everything" (a negative value) and a null overflow pattern. I prefer overloads to a changed signature because these are public static helpers called from actions and probably from JSPs. The old signatures must keep compiling and keep returning what they return today. A negative value as "unlimited" also fits the config value: a missing or negative setting should not hide names.

For the overflow text I accept a MessageFormat pattern whose {0} receives the number of omitted entries. This class has no access to the resource bundles, so it cannot produce localized text itself. The calling action already works with EMAIL_BUNDLE and can look up a pattern such as "and {0} more". I pass the count as String.valueOf(omitted), not as an Integer, so MessageFormat does not apply the JVM default locale's number grouping. The page's locale is a BbLocale, and I do not want the count to be formatted under a different locale from the names around it. A null pattern means "just truncate", which keeps the method usable without any bundle at all. One caveat belongs in the javadoc rather than in code: MessageFormat treats single quotes as escapes, so the pattern must be written the way bundle patterns for MessageFormat usually are.

Where does the summary go? I put the separator before it when at least one name was listed, so three users named A, B and C with "; ", a limit of 2 and "and {0} more" give "A; B; and 1 more". With a limit of 0 there is nothing before the summary, so the same input gives just "and 3 more". When nothing was omitted, no summary is added even if a pattern was supplied. With a limit of 3 or more, the output is exactly "A; B; C", the same as the old method.

For users, I stop calling getLocalizedNameFromUserObj once the limit is reached, and I take the total from users.size(). Each name costs two formatName calls on the locale, and the point of the limit is a very large course. Formatting hundreds of names only to throw them away would be wasteful. Null user entries keep their current behaviour: they format to an empty string, still occupy a slot and still get a separator, so "A; ; C" stays "A; ; C". They also count toward the limit and the omitted total, because they are positions in the recipient list the caller handed over. A null users list or an empty one still gives "".

For groups, null entries are skipped and not counted, which matches the existing intent that a null group vanishes together with its separator. The total is the number of non-null groups, and only the first maxNames of them are collected. A null title must keep appearing as the text "null", as the current comment documents. StringBuffer.append of a null String produced that before. Since the title now goes into a List<String> first, I use String.valueOf(g.getTitle()) to get the same four characters.

Compatibility has a few points. A null separator was appended as "null" by StringBuffer before, and joinNames still appends it with StringBuffer, so that oddity is unchanged. A null locale with a non-null user still throws from formatName as before. The old user method's contract, including the comment about three users giving "A; B; C", is preserved through delegation. The existing check that the English name formats to "Ada Lovelace" goes through getLocalizedNameFromUserObj, which I do not touch. The single intended change in existing output is the trailing-null group case. [A, B, null] now gives "A; B" where it gave "A; B; ". [null, A] still gives "A", and [A, null, B] still gives "A; B".

The comment on MAX_RECIPIENTS_TO_LIST says it is a key, not a count. That remains true, but I extend it to say that the value configured under it is what callers pass as the limit. I do not read the configuration here. That would pull a configuration service into a utility that today only formats, and the callers already know which setting applies to which page. The class javadoc also gets a sentence noting that the name lists can be shortened.

New imports are java.text.MessageFormat and java.util.ArrayList, both standard library. I keep StringBuffer and the brace style used elsewhere in the class rather than switching to StringBuilder. I also keep the isLimitReached test in one small private method so that users and groups apply the limit the same way.

A test should pin several things. The three-argument user method must return exactly what it returns today for null, empty, single, multiple and null-containing lists. The group method must now return "A; B" for [A, B, null] and "null" for a group with a null title. With a limit, users A, B, C, limit 2, "; " and "and {0} more" must give "A; B; and 1 more". Limit 0 must give "and 3 more", limit 5 must give "A; B; C", and a null pattern with limit 2 must give "A; B" with no trailing separator. Groups [A, null, B, C] with limit 2 must give "A; B; and 1 more", which shows that the null neither consumes a slot nor counts as omitted. A negative limit must behave like no limit.

@@ -5,12 +5,15 @@
 import blackboard.persist.user.UserEmailView;
 import blackboard.platform.intl.BbLocale;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * EmailLocalizationUtil - Utility for working with the
  * UserEmailView with Localized Resources. Contains Constants to be used
- * with Bundle and JSPs
+ * with Bundle and JSPs. The name lists can be shortened to a maximum
+ * number of names followed by a localized summary of the names left out.
  *
  */
 public class EmailLocalizationUtil
@@ -63,10 +66,16 @@
   public static final String NAME_SEPARATOR_COMPOSITION_PG = "; ";
   public static final String HTML_NEW_LINE = "<br>";
   /**
-   * Configuration property key, not a count.
+   * Configuration property key, not a count. The value configured under
+   * this key is meant to be passed as maxNames to the limited name lists.
    */
   public static final String MAX_RECIPIENTS_TO_LIST =
       "bbconfig.email.max.recipients.sendemail.page";
+
+  /**
+   * maxNames value for the name lists that lists every name.
+   */
+  public static final int LIST_ALL_NAMES = -1;
   
   
   
@@ -82,21 +91,40 @@
   {
     // A null or empty list gives "". The separator goes only between entries, e.g. three users
     // with "; " give "A; B; C".
-    StringBuffer names = new StringBuffer();
-    if(null != users && !users.isEmpty())
-    {
-      final int lastElementIndex = users.size() - 1;
-      for(int i = 0; i < users.size(); i++)
-      {
+    return getLocalizedNamesStrFromUserList(locale, users, separator, LIST_ALL_NAMES, null);
+  }
+
+  /**
+   * Constructs a single string composed of the localized names of at most
+   * maxNames users, followed by a summary of the users left out.
+   * @param locale  The RequestLocale
+   * @param users  the UserEmailViews
+   * @param separator the separator to use in between the names.
+   * @param maxNames the most names to list; a negative value lists every name.
+   * @param overflowPattern a MessageFormat pattern whose {0} is the number of
+   *        names left out, or null to append nothing.
+   * @return the string of names.
+   */
+  public static String getLocalizedNamesStrFromUserList(BbLocale locale, List<UserEmailView> users, String separator,
+                                                        int maxNames, String overflowPattern)
+  {
+    List<String> names = new ArrayList<String>();
+    int total = 0;
+    if(null != users)
+    {
+      total = users.size();
+      for(UserEmailView user : users)
+      {
+        // Names beyond the limit are never formatted.
+        if(isLimitReached(names.size(), maxNames))
+        {
+          break;
+        }
         // A null entry gives an empty name but still gets its separator, e.g. "A; ; C".
-        names.append(getLocalizedNameFromUserObj(locale, users.get(i)));
-        if(i != lastElementIndex)
-        {
-          names.append(separator);
-        }
-      }
-    }
-    return names.toString();
+        names.add(getLocalizedNameFromUserObj(locale, user));
+      }
+    }
+    return joinNames(names, total, separator, overflowPattern);
   }
   
   /**
@@ -108,26 +136,80 @@
    */
   public static String getGroupNamesStrGroupList(List<Group> groups, String separator)
   {
-    StringBuffer names = new StringBuffer();
-    if(null != groups && !groups.isEmpty())
-    {
-      
-      final int lastElementIndex = groups.size() - 1;
-      for(int i = 0; i < groups.size(); i++)
-      {
-        Group g = groups.get(i);
-        // A null group is skipped together with its separator. If the last group is null, the
-        // previous separator stays, e.g. [A, B, null] gives "A; B; ".
+    return getGroupNamesStrGroupList(groups, separator, LIST_ALL_NAMES, null);
+  }
+
+  /**
+   * Constructs a single string composed of the titles of at most maxNames
+   * groups, followed by a summary of the groups left out.
+   * @param groups  the groups
+   * @param separator the separator to use in between the titles.
+   * @param maxNames the most titles to list; a negative value lists every title.
+   * @param overflowPattern a MessageFormat pattern whose {0} is the number of
+   *        titles left out, or null to append nothing.
+   * @return the string of titles.
+   */
+  public static String getGroupNamesStrGroupList(List<Group> groups, String separator,
+                                                 int maxNames, String overflowPattern)
+  {
+    List<String> titles = new ArrayList<String>();
+    int total = 0;
+    if(null != groups)
+    {
+      for(Group g : groups)
+      {
+        // A null group is skipped together with its separator and is not counted,
+        // e.g. [A, B, null] gives "A; B".
         if(null != g)
         {
-          // A null title is appended as the text "null".
-          names.append(g.getTitle());
-          if(i != lastElementIndex)
+          total++;
+          if(!isLimitReached(titles.size(), maxNames))
           {
-            names.append(separator);
+            // A null title is listed as the text "null".
+            titles.add(String.valueOf(g.getTitle()));
           }
         }
       }
+    }
+    return joinNames(titles, total, separator, overflowPattern);
+  }
+
+  /**
+   * Tells whether count names already fill a list limited to maxNames.
+   */
+  private static boolean isLimitReached(int count, int maxNames)
+  {
+    return maxNames >= 0 && count >= maxNames;
+  }
+
+  /**
+   * Joins the listed names with the separator and, when names were left out
+   * and a pattern is given, appends the formatted overflow summary.
+   * @param listed the names to print
+   * @param total the number of names there would be without a limit
+   * @param separator the separator to use in between the names.
+   * @param overflowPattern the MessageFormat pattern, or null.
+   * @return the joined string.
+   */
+  private static String joinNames(List<String> listed, int total, String separator, String overflowPattern)
+  {
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < listed.size(); i++)
+    {
+      if(i > 0)
+      {
+        names.append(separator);
+      }
+      names.append(listed.get(i));
+    }
+    int omitted = total - listed.size();
+    if(omitted > 0 && null != overflowPattern)
+    {
+      if(!listed.isEmpty())
+      {
+        names.append(separator);
+      }
+      names.append(MessageFormat.format(overflowPattern, String.valueOf(omitted)));
     }
     return names.toString();
   }
